The search box on the book list has a clear button that does nothing, so getting back to all books means deleting the text by hand and searching again. It should show only while the box holds text. Tapping it should empty the box and, if a search is in force or waiting, bring back the full list.

A search made while a page is still loading is also not sent. The unfiltered page appears, and later pages follow the new keyword, which mixes two lists. That search should run once the running request ends, with the outdated result or error discarded.

The screen binds an ImageView called mImgClear, but the click handler has branches only for tv_search and tv_connect. Nothing in the search handling gives the button a job. The only way to leave a search is to delete the text by hand and tap the search button again, so that the trimmed keyword comes out empty. The obvious missing feature is a clear button that works.

Before wiring it, I look at what a search does when a request is already running, because a clear is just a search for everything. The tv_search branch stores the typed text in searchKeyword first and only then checks loading. If loading is set, it stops the indicators and returns. No request goes out, yet the stored keyword has already changed, and the comment above the branch says that the next request will use it.

That ordering is a real fault. Suppose the first unfiltered page is on its way and the user searches for "math". searchKeyword becomes "math" and nothing is sent. The unfiltered page 1 then arrives and fills the list, and if it is not the last page, pageNumber moves to 2. The next load-more asks for page 2 of "math" and appends it to books that have nothing to do with that word. Page 1 of the search is never fetched.

A clear button built on the same branch would inherit the problem in reverse: tapping it during a load would leave filtered rows on screen with unfiltered pages appended below. So the two belong together. The button is only trustworthy if a keyword change made during a load is honoured.

The rule I want is that searchKeyword changes only at the moment a page 1 request for the new keyword is about to go out. Anything asked for while loading is set waits in a separate field, pendingKeyword. Null there means nothing is waiting, while an empty string means the full list is waiting. Those two have to stay distinct, because clearing during a load is a legitimate request.

With that rule the same example goes differently. The user searches for "math" during the first load, pendingKeyword holds "math" and searchKeyword is untouched. When page 1 arrives, onPageLoaded clears loading, finds the waiting search, sets searchKeyword to "math" and pageNumber to 1, and sends the request. The unfiltered page is never merged, so the next rows to arrive are the first page of matches.

An alternative is to cancel the running call, or to tag each request with a number and ignore old answers. Either means keeping a handle or a counter next to the loading flag, and the flag already guarantees that a search never overlaps a running request. Waiting costs at most the remainder of one request and keeps that guarantee, so I prefer it to a second mechanism for the same thing.

The failure path needs the same treatment. If the outdated request fails, showing the no-network panel or a toast for it would be misleading, since the user has moved on. The waiting search starts instead, and if the network really is down, its own failure is reported. In both callbacks I check for a waiting search after loading is cleared, because submitSearch would otherwise queue it again, and before stopLoading, so an indicator that is still running carries on into the follow-up request.

Searching for the keyword that the running request already carries should not trigger a second fetch. In that case I keep what happens today: the indicators stop and the request finishes normally. It also drops anything that was waiting. If the user queues "math" during an unfiltered load and then clears the box, the running request is again the right one and its page is shown. The comparison has to treat null and empty as equal, since searchKeyword starts out null while the box yields an empty string.

For the clear itself, I empty the box and then ask what was last requested: the waiting keyword if there is one, otherwise searchKeyword. If that is empty, the full list is already shown or on its way, and no request is needed. Typing "alg" without searching and then tapping clear therefore only empties the box. If "math" is in force, the same tap reloads from page 1 without a keyword, even if the box has since been changed to something else.

The button's visibility follows the text through a TextWatcher, with one update at set-up for the initial state. I count raw characters rather than trimmed ones, so a box holding only spaces still offers the button. I use INVISIBLE rather than GONE so the box does not change width when the first character is typed. Text restored after a rotation also passes through the watcher, so that case needs no code of its own.

I attach the click listener in code instead of adding the id to the OnClick annotation. QuizBookListActivity_ViewBinding lives among the main sources and forwards clicks to onViewClicked, and I would have to check whether it is regenerated on each build. A listener set right after the recycler is initialised works either way and leaves onViewClicked with the signature that class calls. The static start method is not involved, so the existing test that opens the screen through it should be unaffected.

One small change in feel is worth stating. Today a search tapped during a load switches the spinner off. With a different keyword waiting, the spinner now stays as it is until the follow-up ends, which is more honest because work is still going on. A search tapped while idle still resets pageNumber to 1 and sends the request as before, and the retry branch is left alone.

Tests should pin the sequence of requests. With a page 1 call held open, searching for "math" must send nothing; completing the call must send pn=1 with q=math and leave the first answer out of the list. The same should hold when the held call fails, with no panel or toast for it. For the button, I would check that it appears and disappears with the text, that clearing after a search sends page 1 without q, that clearing unsearched text sends nothing, and that queuing a word and clearing it during an unfiltered load keeps the running page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's books as a paged list with keyword search, pull-to-refresh and
  * load-more. requestPage sets the loading flag and posts a page request built from pageNumber,
  * searchKeyword and the user id. The callback ends in onPageLoaded or onPageFailed, which clear
- * the flag and stop the spinners. onPageLoaded merges the items into bookList; onPageFailed shows
+ * the flag and stop the spinners, unless a search is waiting: then the result is dropped and the
+ * search is sent at once. Otherwise onPageLoaded merges the items into bookList; onPageFailed shows
  * the no-network panel or a toast. pageNumber, loading and noMoreData are shared by the refresh,
  * search and load-more handlers, which check them before asking for another page. Tapping a row
  * opens the details screen for that book.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +111,17 @@
 
     private ListSimpleAdapter<BookDetailRsp.BookViewBean, String> bookAdapter;
 
+    /**
+     * The keyword sent with every page request; null or empty means all books. It changes only
+     * when a page 1 request for the new keyword is about to be sent, so all pages of one list
+     * share the same keyword.
+     */
     private String searchKeyword;
+    /**
+     * A search asked for while another request is running, sent as soon as that request ends. Null
+     * when no search is waiting; an empty value is a waiting return to all books.
+     */
+    private String pendingKeyword;
 
     /**
      * Binding must come before the toolbar setup and initRecycler, because both use the bound
@@ -127,6 +140,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         initRecycler();
+        initSearchBox();
         requestPage();
     }
 
@@ -217,6 +231,96 @@
         bookAdapter.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Wires the search box: the clear button is shown only while the box holds text, and tapping
+     * it goes to clearSearch.
+     */
+    private void initSearchBox() {
+        updateClearButton();
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        mImgClear.setOnClickListener(view -> clearSearch());
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the box does not change width while typing.
+        boolean hasText = mEdtSearch.length() > 0;
+        mImgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String typedKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the box and goes back to all books. Nothing is requested when the last search asked
+     * for was already the full list, for example when the text was typed but never searched.
+     */
+    private void clearSearch() {
+        mEdtSearch.getText().clear();
+        String lastAsked = pendingKeyword != null ? pendingKeyword : searchKeyword;
+        if (!TextUtils.isEmpty(lastAsked)) {
+            submitSearch(typedKeyword());
+        }
+    }
+
+    /**
+     * Loads page 1 for the keyword, or leaves the keyword waiting while a request is running.
+     */
+    private void submitSearch(String keyword) {
+        if (loading) {
+            if (sameKeyword(keyword, searchKeyword)) {
+                // The running request already serves this keyword, so it is left to finish and
+                // any other waiting search is given up.
+                pendingKeyword = null;
+                stopLoading(null);
+            } else {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        searchKeyword = keyword;
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the waiting search, if there is one. Call it only after loading has been cleared.
+     *
+     * @return true if a search was waiting, in which case the result just received is outdated
+     */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        submitSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Compares two keywords, taking null and empty as the same because both mean all books.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void showRefreshing() {
         mSrl.setRefreshing(true);
     }
@@ -293,16 +397,10 @@
     @OnClick({R2.id.tv_connect, R2.id.tv_search})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The keyword is read on every tap, even while a request is running. In that case no
-        // request is sent, but the next request uses the stored keyword.
+        // The keyword is read on every tap. While a request is running, a new keyword waits for
+        // that request to end.
         if (id == R.id.tv_search) {
-            searchKeyword = mEdtSearch.getText().toString().trim();
-            if (loading) {
-                stopLoading(null);
-                return;
-            }
-            pageNumber = 1;
-            requestPage();
+            submitSearch(typedKeyword());
         } else if (id == R.id.tv_connect) {
             // Retry hides the list and both status panels before reloading from page 1.
             mRecycler.setVisibility(View.INVISIBLE);
@@ -377,6 +475,11 @@
             return;
         }
         loading = false;
+        // A waiting search makes this page outdated, so it is dropped, and the indicators are left
+        // as they are until the new request ends.
+        if (startPendingSearch()) {
+            return;
+        }
         stopLoading(null);
         // pageNumber still holds the page just requested, so page 1 replaces the old rows and
         // later pages append to them. For example, page 1 with lastPage false clears the list,
@@ -413,6 +516,10 @@
             return;
         }
         loading = false;
+        // The failure of an outdated request is not shown; the waiting search reports its own.
+        if (startPendingSearch()) {
+            return;
+        }
         stopLoading(null);
         // A failure does not advance pageNumber, so the next load-more asks for the same page
         // again. On page 1 the no-network panel is shown whatever the cause, server error codes
